A download is skipped whenever a file of the same name already exists in the download folder, so a file that changed on the server is never fetched again. Callers need a way to ask for a fresh copy that replaces the stored one, while existing callers keep today's behaviour.

Today doInBackground takes the text after the last '/' of fileUrl as fileName. It then asks doesImageExists whether that file is already there. Any non-null path stops the work: BMImageManager is never created, absolutePath keeps the existing path, and onPostExecute reports "downloaded" and drops the URL from heDownloadList. That is right for a first sync. But the name is the only thing checked, so a file that was updated upstream under the same URL stays stale on the device forever. The task offers no way to ask for a refresh.

I want an opt-in flag on the task and not a change to the default rule. The service builds the task with the two-argument constructor, and that call must keep skipping existing files. So the two-argument constructor delegates to a new three-argument one with forceDownload false. I still call doesImageExists when forcing, because it also runs mkdirs on the download directory. Skipping that call could leave the directory missing before DownloadFromUrl writes. The condition simply becomes "no existing path, or forceDownload". I also update the comment above that check so it names the exception.

When forcing, absolutePath is overwritten by whatever DownloadFromUrl returns. If that is null, onPostExecute reports "not downloaded" and the URL stays in heDownloadList for the next pass. This holds even though an older copy probably still sits on disk, or a partial one if DownloadFromUrl overwrites in place. That matches how a failed fresh download is treated today. Nothing in onPostExecute changes, so the broadcast format and the counter stay as they are. A test should pin down three cases: with the flag off an existing file produces no download call; with it on the download is called; and a forced failure keeps the URL in the list.

For example, take a URL ending in "/catalog.pdf" while catalog.pdf already exists. With the two-argument constructor, both before and after, absolutePath is the existing file's path and no download happens. With forceDownload true, the task downloads again. A returned path gives "downloaded" and removes the URL. A null gives "not downloaded".

@@ -24,10 +24,22 @@
 	private String fileName;
 	private String absolutePath;
 	
+	private boolean forceDownload;
+	
 	public BMBackgroundDownloadTask(Context context, String fileUrl)
+	{
+		this(context, fileUrl, false);
+	}
+	
+	/**
+	 * With forceDownload set, the file is fetched again even if a file of that name already
+	 * exists, so a changed file on the server replaces the stored copy.
+	 */
+	public BMBackgroundDownloadTask(Context context, String fileUrl, boolean forceDownload)
 	{
 		this.context = context;
 		this.fileUrl = fileUrl;
+		this.forceDownload = forceDownload;
 	}
 	@Override
 	protected Void doInBackground(Void... params)
@@ -35,10 +47,11 @@
 		// The name is the text after the last '/', the same rule ProductCatalogDownloadTask uses,
 		// so both write to the same file for a given URL.
 		fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-		// Nothing is downloaded when a file of that name already exists; absolutePath is then its
-		// path, so the URL leaves the list as a downloaded one.
+		// Nothing is downloaded when a file of that name already exists, unless forceDownload is
+		// set; absolutePath is then its path, so the URL leaves the list as a downloaded one.
+		// doesImageExists is still called when forcing, since it creates the directory.
 		absolutePath = doesImageExists(fileName);
-		if (absolutePath == null)
+		if (absolutePath == null || forceDownload)
 		{
 			BMImageManager bmImageManager = new BMImageManager();
 			absolutePath = bmImageManager.DownloadFromUrl(fileUrl, fileName);
